An observer can still be called after its target has been removed. If one observer, while handling an event, removes another target completely, that target still receives the event, although removing just that one event stops it. Adding and removing from several threads is also unsafe: one target can end up registered twice, so a full removal leaves half of it alive.

Removal should take effect at once for every target the current post has not reached, and registration should hold up across threads. Observers must stay free to add, remove or post from their callbacks. A target removed and added again mid-post waits for the next one.

The promise I care about is simple: once removeObserver has run for a target, no further delivery should begin for it. The present code breaks this in two ways, one on a single thread and one across threads. Both come from the same place, which is how the registration list and the per-target maps relate to each other.

The single-threaded case first. postEventWithArg walks a copy of the list, but the copy is shallow: it holds the same Registration objects, and each one carries its own live map. removeObserver with null or BasicEvent.All only calls observers.remove(registration). That takes the object out of the live list and leaves its map full, so a post already walking its copy still finds an observer there and calls it.

Concretely, take targets A and B in that order, with B holding one observer b for event X. X is posted, and A's observer calls removeObserver(B, null). Under the present lines the live list shrinks to A, but the copy still contains B's registration, and registration.observers.get(X) still returns b. So b.onEvent and b.onEventWithArg both run for a target that has just been removed. With the new lines the map is cleared during removal, the lookup at B's turn gives null, and B is skipped.

What makes this clearly a bug and not a design choice is the neighbouring branch. If A calls removeObserver(B, X) instead, the present code removes X from the shared map, B's map is empty, and b is not called. The two calls mean the same thing for a target with one event, yet only one of them works during a post. The comment saying that changes apply from the next post is therefore already wrong for removal of a single event, and also for an event added to a target that the loop has yet to reach.

This matters in practice because complete removal is what an object does when it is going away. In this program StateBroadcastSender removes itself with a null event, and ZRCContactList registers itself for three separate events, so whole-target removal and several events per target are both ordinary use. A callback arriving after teardown probably touches state that is no longer valid.

The threading case has the same visible effect. addObserver calls findRegistration, then appends if nothing came back, with no lock across the two steps. Suppose two threads add the same target T, one for X and one for Y. Both can see null, and both append, giving two registrations for T. A later removeObserver(T, null) finds the first and removes only that one, so the second keeps receiving its event. Under the new lines the second thread waits, finds the registration the first one made, and puts Y into the same map, so one removal drops both.

There is a mirror image of that race. removeObserver can empty a map and drop the registration just after addObserver has fetched it, so the new observer goes into an object that is no longer in the list and is never called. The maps are also plain HashMaps, read by a post while another thread may be writing to them. The Vector protects its own single operations, but it does nothing for a sequence of them or for the maps inside it.

So I want one lock covering the list and all the maps. I use the monitor of the list itself, because Vector's own methods already synchronize on it, and the copy made at the start of a post then falls under the same lock without extra code. Swapping in a ConcurrentHashMap would make the individual map calls safe but would leave find-then-append and empty-then-drop as separate steps, which is where the real damage is. Making the field final goes with this, since a lock object should not be replaceable.

The lock must not be held while observers run. A callback may take a long time, or wait on another thread that itself wants to register, and holding the monitor there would invite a deadlock. So the post takes its copy, and then at each target's turn it enters the lock only to look up the observer and leaves it before calling anything. That keeps adding, removing and nested posting from a callback possible.

I considered resolving every observer up front under a single lock and then just calling the results. It would be tidy, and it would make the old comment true, but it fixes the wrong thing: a removal made during the post would then never count, including the single-event removal that works today. Looking up late is what makes removal immediate. An event added to a target that is already registered and not yet reached also keeps applying to the running post, as it does now.

For removal itself I considered a flag on Registration marking it dead, but clearing the map is enough. All additions happen under the lock and go through findRegistration, so nothing can put an observer back into a registration that has left the list. Both branches then end the same way: empty the map or take one entry out, and drop the registration if nothing remains. Creating the map with the registration also lets the null checks on it go, and the fallback to BasicEvent.All moves into one small lookup method with its rule unchanged.

One consequence deserves naming. If a target is fully removed and then added again while a post is running, its old registration is empty and its new one is not in the copy, so it does not receive that post. Today the stale map would still deliver to the old observer. I think the new result is right, and it matches what already happens when a target's only event is removed and added back during a post. The order of delivery otherwise stays as the list has it.

Two limits remain. onEvent and onEventWithArg are one delivery, so a target that removes itself inside onEvent still gets the second call for that event; I leave that alone because it has already been reached. Across threads, a post that has looked up an observer just before another thread removes it may still make that call. Preventing this would mean holding the lock during callbacks, which I have ruled out. A null event or observer still fails in addObserver exactly as before, only now inside the lock.

Tests should pin the A and B case for null, for BasicEvent.All and for the exact event, each expecting no call to b. Others should cover a target removed and added again mid-post, which hears only the next post, and a second event added mid-post to a registered target. For threads, many rounds of two threads adding different events to one target, then a single full removal and a post of both events, should produce no calls. A last one should have a callback start a thread that registers something and wait for it to finish, which shows that the lock is free during delivery.

@@ -2,8 +2,10 @@
  * Delivers events inside the process through one shared instance: callers register an observer per
  * target object and event, then post an event with an optional argument. Registrations keep
  * insertion order and match targets by identity, and each target holds one observer per event, so
- * re-adding replaces it. Posting walks a copy of the registration list and gives each target its
- * observer for that event or, failing that, its BasicEvent.All observer.
+ * re-adding replaces it. Posting walks a copy of the registration list and gives each target that
+ * is still registered its observer for that event or, failing that, its BasicEvent.All observer.
+ * Any thread may add, remove or post: registrations are read and changed under one lock, and
+ * observers are called outside it.
  */
 package us.zoom.zrc.event;
 
@@ -22,18 +24,34 @@
     {
 
         Object target;
-        HashMap<NotificationEvent, EventObserver> observers;
+        // Guarded by the lock on the registration list. Empty once the target has been removed.
+        final HashMap<NotificationEvent, EventObserver> observers = new HashMap<NotificationEvent, EventObserver>();
 
         Registration(Object obj1)
         {
             super();
             target = obj1;
         }
+
+        /**
+         * Returns the observer to call for the event, or null if there is none (any more).
+         * The All observer is used only when the target has none for this exact event, so one
+         * target never gets both for a single post.
+         */
+        @Nullable
+        EventObserver observerFor(NotificationEvent notificationevent)
+        {
+            EventObserver eventobserver = observers.get(notificationevent);
+            if(eventobserver == null)
+                eventobserver = observers.get(BasicEvent.All);
+            return eventobserver;
+        }
     }
 
 
     private static NotificationCenter instance = null;
-    private Vector<Registration> observers;
+    // Its monitor, which Vector's own methods use too, also guards the map of every registration.
+    private final Vector<Registration> observers;
 
     private NotificationCenter()
     {
@@ -52,22 +70,21 @@
 
     public void addObserver(@NonNull Object obj, @NonNull NotificationEvent notificationevent, @NonNull EventObserver eventobserver)
     {
-        Registration registration = findRegistration(obj);
-        if(registration == null)
+        // Finding and appending are one step, so two threads adding the same target share one
+        // registration and a removal cannot drop it in between.
+        synchronized(observers)
         {
-            registration = new Registration(obj);
-            observers.add(registration);
-        }
-        if(registration.observers == null)
-            registration.observers = new HashMap<NotificationEvent, EventObserver>();
-        // fails fast on a null event or observer
-        notificationevent.toString();
-        if(eventobserver == null)
-            throw null;
-        else
-        {
+            Registration registration = findRegistration(obj);
+            if(registration == null)
+            {
+                registration = new Registration(obj);
+                observers.add(registration);
+            }
+            // fails fast on a null event or observer
+            notificationevent.toString();
+            if(eventobserver == null)
+                throw null;
             registration.observers.put(notificationevent, eventobserver);
-            return;
         }
     }
 
@@ -92,19 +109,22 @@
 
     public void removeObserver(@NonNull Object obj, @Nullable NotificationEvent notificationevent)
     {
-        Registration registration = findRegistration(obj);
-        // Passing null or BasicEvent.All drops the target's whole registration; removing one event
-        // drops it once its map empties, so findRegistration stops returning it.
-        if(registration != null)
+        synchronized(observers)
+        {
+            Registration registration = findRegistration(obj);
+            if(registration == null)
+                return;
+            // Passing null or BasicEvent.All drops the target's whole registration; removing one
+            // event drops it once its map empties, so findRegistration stops returning it.
+            // A running post may still hold the registration in its copy of the list, so the map
+            // itself has to be emptied for the removal to count there.
             if(notificationevent == null || BasicEvent.All == notificationevent)
-            {
+                registration.observers.clear();
+            else
+                registration.observers.remove(notificationevent);
+            if(registration.observers.isEmpty())
                 observers.remove(registration);
-            } else
-            {
-                registration.observers.remove(notificationevent);
-                if(registration.observers.isEmpty())
-                    observers.remove(registration);
-            }
+        }
     }
 
     public void postEvent(NotificationEvent notificationevent)
@@ -118,24 +138,21 @@
             notificationevent, obj
         });
         // Iterates over a snapshot so observers may add or remove registrations during delivery
-        // without breaking this loop; such changes apply from the next post.
+        // without breaking this loop. A registration created meanwhile waits for the next post;
+        // other changes, removal included, apply to any target this post has not reached yet.
         Iterator<Registration> iterator = (new Vector<Registration>(observers)).iterator();
         do
         {
             if(!iterator.hasNext())
                 break;
             Registration registration = iterator.next();
-            EventObserver eventobserver = null;
-            if(registration.observers != null)
-                eventobserver = registration.observers.get(notificationevent);
-            // The All observer is used only when the target has none for this exact event, so one
-            // target never gets both for a single post.
-            if(eventobserver == null)
+            // Looked up at the target's turn, not up front, so a removal made during this post
+            // counts. The lock is released before the calls below, which may take long or add,
+            // remove and post themselves.
+            EventObserver eventobserver;
+            synchronized(observers)
             {
-                BasicEvent basicevent = BasicEvent.All;
-                eventobserver = null;
-                if(registration.observers != null)
-                    eventobserver = registration.observers.get(basicevent);
+                eventobserver = registration.observerFor(notificationevent);
             }
             if(eventobserver != null)
             {
@@ -147,11 +164,12 @@
         } while(true);
     }
 
+    // Callers hold the lock on the list, which keeps it still during the walk and keeps the answer
+    // true while they act on it.
     private Registration findRegistration(Object obj)
     {
-        for(Iterator<Registration> iterator = (new Vector<Registration>(observers)).iterator(); iterator.hasNext();)
+        for(Registration registration : observers)
         {
-            Registration registration = iterator.next();
             // Matches by reference, not equals, so equal but distinct targets get separate
             // registrations.
             if(obj == registration.target)
